The master data check only reports one yes/no answer, and it stops at the first master whose apiVersion differs. A caller that wants to refresh only the stale masters cannot tell which of budget, genre or area changed, and anything after the first mismatch is never looked at. I want an opt-in way to have the check compare all three masters, and a way for the caller to ask, after the task finishes, which masters were found out of date. Existing callers that create the task with just an Activity must behave exactly as today.

Today doInBackground compares the budget, genre and area masters in that fixed order. For each one it loads the saved file through MasterDataStorage, builds a DOM, parses it with the matching XML parser, requests the current master through RestClient, parses that too, and compares the two apiVersion strings. On the first difference it returns true straight away. If all three match it falls out of the try block and returns false, and any exception inside the block is swallowed by the catch, which also leads to false.

This short-circuit is cheap when all the caller needs is "does anything need updating", but it throws away information. The Boolean says that some master differs, not which one. A caller reacting to true has no choice but to refresh all three masters, even if only the budget version moved. Because of the early return, the genre and area masters are never even compared once the budget differs, so their state is simply unknown.

The task runs once in the background and its result reaches the UI as a Boolean, and the program already builds it as an anonymous subclass with the one-argument constructor. I cannot change the generic types or the meaning of that Boolean without breaking that caller, so the per-master answer has to travel beside the Boolean, not instead of it.

My plan is to record a per-master result inside the task and expose it through three public getters, isBudgetOutdated, isGenreOutdated and isAreaOutdated. The record is a boolean array of three entries indexed by the existing BUDGET, GENRE and AREA constants, which already index URILIST and FILENAMES in the same order, so no new ordering rule appears. Three named getters suit callers better than one method taking an index, because the index constants are private and I would rather not make them part of the public surface just for this.

The second half is an option to keep going after a mismatch. I add a constructor taking the Activity and a checkAll flag, and make the existing constructor delegate with false. When checkAll is false, each mismatch sets its flag and then returns true exactly as now, so the default task sends the same requests in the same order and returns the same value. When checkAll is true, a budget or genre mismatch sets its flag and the task moves on to the next master. The area comparison is the last one, so it just sets its flag and returns true in both modes.

I considered rewriting the three blocks as a loop over the index constants, which the parallel URILIST and FILENAMES arrays seem to invite. It does not work cleanly: each master has its own parser and its own result type, BudgetRequestResult, GenreRequestResult and AreaRequestResult, and the only shared part I rely on is an apiVersion field. A loop would need some abstraction over the three parsers, which is far more change than this option needs. Keeping the three explicit blocks and changing only what happens on a mismatch keeps the intent obvious.

The final return changes from a constant false to the OR of the three getters. In the default mode, any path with a mismatch has already returned true inside the try, so reaching the end means either all versions matched or an exception happened before any mismatch was found. In both cases all flags are false and the result is false, exactly as today. In checkAll mode, reaching the end without an exception means the area matched, and the result is true if the budget or genre was flagged earlier.

The exception path is the one place where checkAll changes the meaning. Suppose the budget differs and then loading the genre file throws. In the default mode this cannot happen, because the task returned true before touching the genre file. In checkAll mode the old rule, that failure means no update is needed, would throw away a mismatch already proven. So the catch now means "judge only from the differences found so far", and the result becomes true with only the budget flagged. I rewrite the catch comment and the comment before the return to say this, because the old texts would now be false for checkAll.

A worked example. The saved budget apiVersion is 1.20 and the current one is 1.21. The saved genre apiVersion is 1.10 and the current one is 1.11. The area versions match. Under the present code the task loads the budget file, makes one request, sees the difference and returns true; the genre and area masters are never loaded or requested. Under the new code with the one-argument constructor the requests and the return value are the same, and afterwards isBudgetOutdated gives true while isGenreOutdated and isAreaOutdated give false. Those false values mean "not found out of date", not "checked and current". With checkAll set, the task makes all three requests, returns true, and reports budget true, genre true and area false.

A second example: all three versions match. Both modes make three requests and return false, and all three getters give false. That matches the current result.

Flags that were never checked report false, and I say so in the getters' Javadoc. A caller that wants a reliable per-master answer has to construct the task with checkAll set. I could add a separate "was checked" state to tell the two cases apart, but that is a second feature. The opt-in flag already gives callers a way to get a complete answer.

Thread visibility: the flags are written on the background thread in doInBackground and will usually be read in onPostExecute or later on the UI thread. AsyncTask guarantees that doInBackground happens-before onPostExecute, so plain array writes are visible there, and I do not need volatile or locking. The array is final and allocated per instance, and an AsyncTask instance runs only once, so no reset is needed.

Other places that need updating: the file's header comment says the task returns true at the first mismatch and never loads later masters, which is now only the default behaviour. It should also mention checkAll and the three getters. The example comment above the budget comparison says a mismatch returns true at once with no genre or area requests; it needs the "unless checkAll is set" qualification. The Javadoc on doInBackground, true when an update is needed and false otherwise, stays accurate in both modes.

A test should pin down that the one-argument constructor still returns true after a single request when the budget differs, leaves the genre and area flags false, and returns false when all versions match or the first load fails. For checkAll it should check that a budget mismatch still leads to the genre and area requests, that each getter reflects its own comparison, and that a failure after a recorded mismatch still yields true with only the earlier flags set.

@@ -2,9 +2,11 @@
  * Decides in the background whether the saved budget, genre and area masters are out of date by
  * comparing each saved apiVersion with the one the API returns now. doInBackground checks the
  * three masters in that order. For each it parses the stored file and a fresh response with the
- * matching XML parser, and returns true at the first mismatch, so later masters are then neither
- * loaded nor requested. Every request URI comes from makeRequestUri, which appends only the API
- * key.
+ * matching XML parser. By default it returns true at the first mismatch, so later masters are then
+ * neither loaded nor requested. A task built with checkAll set goes on through all three masters
+ * and returns true if any of them differs. Either way, each master found out of date is recorded
+ * and can be read through isBudgetOutdated, isGenreOutdated and isAreaOutdated once the task has
+ * finished. Every request URI comes from makeRequestUri, which appends only the API key.
  */
 package com.almevex.plugin.apps.BloccoGourmet.service;
 
@@ -41,9 +43,22 @@
 	private static final int GENRE = 1;		// ジャンルマスタ
 	private static final int AREA = 2;		// エリアマスタ
 	private Activity activity;
+	/** When true, all three masters are checked even after a mismatch has been found. */
+	private final boolean checkAll;
+	/** Per-master result, indexed by BUDGET, GENRE and AREA; true means found out of date. */
+	private final boolean[] outdated = new boolean[3];
 	
 	public MasterDataCheckTask(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity マスターデータの保存先を扱うActivity
+	 * @param checkAll trueの場合、差分が見つかっても残りのマスタも続けてチェックする
+	 */
+	public MasterDataCheckTask(Activity activity, boolean checkAll) {
 		this.activity = activity;
+		this.checkAll = checkAll;
 	}
 	
 	/**
@@ -81,11 +96,14 @@
 
 			// 差分が発生した場合は、早々にアップデートフラグを立てる
 			BudgetRequestResult currentBudgets = new BudgetCodeXmlParser().parse(dom.getDocumentElement());
-			// For example, a saved version of 1.20 against a current 1.21 returns true at once,
-			// with no genre or area requests made. A null saved apiVersion throws and also ends in
-			// the catch.
+			// For example, a saved version of 1.20 against a current 1.21 marks the budget master
+			// and, unless checkAll is set, returns true at once with no genre or area requests
+			// made. A null saved apiVersion throws and also ends in the catch.
 			if (!savedBudgets.apiVersion.equals(currentBudgets.apiVersion)) {
-				return true;
+				outdated[BUDGET] = true;
+				if (!checkAll) {
+					return true;
+				}
 			}
 
 			// 【ジャンルマスタ】apiVersionの値を比較
@@ -101,7 +119,10 @@
 			GenreRequestResult currentGenres = new GenreCodeXmlParser().parse(dom.getDocumentElement());
 
 			if (!savedGenres.apiVersion.equals(currentGenres.apiVersion)) {
-				return true;
+				outdated[GENRE] = true;
+				if (!checkAll) {
+					return true;
+				}
 			}
 
 			// 【エリアマスタ】apiVersionの値を比較
@@ -116,13 +137,17 @@
 			// 差分が発生した場合は、早々にアップデートフラグを立てる
 			AreaRequestResult currentAreas = new AreaCodeXmlParser().parse(dom.getDocumentElement());
 			if (!savedAreas.apiVersion.equals(currentAreas.apiVersion)) {
+				// 最後のマスタのため、checkAllの指定に関わらずここで終了する
+				outdated[AREA] = true;
 				return true;
 			}
 		} catch (Exception e) {
-			// 取得や解析に失敗した場合は更新不要として扱う
+			// 取得や解析に失敗した場合は、それまでに見つかった差分のみで判断する
 		}
-		// Reached when all three versions match, or after any exception in the block above.
-		return false;
+		// Reached when every compared version matches, or after any exception in the block above.
+		// The result is true only if a master has already been found out of date; without
+		// checkAll that never holds here, so the default task still returns false.
+		return isBudgetOutdated() || isGenreOutdated() || isAreaOutdated();
 
 	}
 
@@ -141,6 +166,33 @@
 		builder.append("?").append(Util.convertParameterWithURLEncode(params, Constants.CHARSET_UTF_8));
 		return builder.toString();
 	}
+
+	/**
+	 * 予算マスタが古いと判定されたかどうかを返す。
+	 * 
+	 * @return 差分が見つかった場合はtrue、一致した場合やチェックされなかった場合はfalse
+	 */
+	public boolean isBudgetOutdated() {
+		return outdated[BUDGET];
+	}
+
+	/**
+	 * ジャンルマスタが古いと判定されたかどうかを返す。
+	 * 
+	 * @return 差分が見つかった場合はtrue、一致した場合やチェックされなかった場合はfalse
+	 */
+	public boolean isGenreOutdated() {
+		return outdated[GENRE];
+	}
+
+	/**
+	 * エリアマスタが古いと判定されたかどうかを返す。
+	 * 
+	 * @return 差分が見つかった場合はtrue、一致した場合やチェックされなかった場合はfalse
+	 */
+	public boolean isAreaOutdated() {
+		return outdated[AREA];
+	}
 	
 	
 }
